The clocking tests only ever clock once per test, always with direction 2, so several behaviours go unchecked. Nothing shows that a second clock is stored as its own record with the GPS fix current at that moment rather than the first one. Nothing checks that the page redraws its keys with whichever direction was just clocked. Nothing checks that a clock refused for missing GPS leaves no trace, so that a later clock with the sensor on succeeds once GPS is back and a fix arrives. Cover these cases without changing what the existing tests check.

The helper that drives a clock resets the toasts, calls `clockFunction` on the page bridge and waits for a toast. It hardcodes the pin "1234", direction "2" and function key "3". Only the job code varies. Every clock the tests make is therefore a direction-2 clock. The first test's closing checks show that the page redraws its function keys with the direction just clocked: `drawFunctionKeys` must end with ",2)". Because the direction never changes, that check cannot tell "redraws with the clocked direction" apart from "always redraws with 2".

Each test also makes at most one successful clock, so it reads back a single record. Two things are never exercised. One is whether a second clock gets a separate row. The other is whether each clock picks up the position that was current when it was made. A tracker that froze on its first fix, or a store that overwrote the previous clock, would pass today.

The second existing test covers refusal: GPS off gives one toast, GPS on without a fix gives another, and no clock is stored. It then switches the sensor off for the success case. So the path that matters most in the field is never checked end to end. That path is the sensor staying on, GPS coming back, a fix arriving, and the clock then going through with that fix.

I will give the helper a direction parameter. The two-argument form stays and delegates with "2", so every existing call site keeps the same meaning and the existing tests are untouched. I considered also making the function key a parameter. That would put an unknown key value into the bridge without any way for me to ground what the app does with it, so I keep "3" fixed. Direction "1" is a safer choice: the comments already describe direction as what the keys are redrawn with, and the app presumably uses 1 and 2 for in and out.

With two clocks in the database, the test should not depend on the order `getAllClocks` returns them. I add a small lookup that returns the one clock with a given direction. It fails if there is none, or if there is more than one. That needs `fail` from JUnit, imported statically beside the other asserts. A duplicate direction would mean the two clocks got mixed up, so that case should fail loudly rather than quietly pick the first match.

The first new test uses the sensor-on settings. It simulates a fix at -33.9, 18.4 and clocks direction "1" with job code "undefined". It checks the toast is "Clock Added" and the keys are redrawn ending ",1)". It then moves the fix to -26.2, 28.0 and clocks direction "2" with job code "5". It checks the redraw now ends ",2)".

Reading back, exactly two clocks must exist. The direction-1 clock must carry job code 0 and the first coordinates. The direction-2 clock must carry job code 5 and the second coordinates. Both pins must be "1234". The first clock's date must not be later than the second's.

To take one example: today the helper can only send direction "2", so a direction-1 clock cannot be produced at all. With the new form, clocking "1" should store direction 1 and redraw with ",1)". Clocking "2" afterwards should leave two rows, with directions 1 and 2.

The second new test keeps the sensor on throughout. With GPS off, a clock is refused with "Please enable GPS when location sensor option is enabled.". Then GPS is enabled and a fix at 51.5, -0.12 is simulated before clocking with job code "7". That must give "Clock Added" and exactly one stored clock, with job code 7 and those coordinates. `drawEmployee` must be last called with "1234". This pins down that the refusal stored nothing and did not block the next clock. It also checks that the redraw seen in the first existing test happens on this path too.

One edge case is timing. `fix` stamps the location with the current time and the clocks follow immediately, so any staleness rule in the tracker should not reject them. The date-ordering check uses `<=`, not `<`, because two clocks can land in the same millisecond. Another is that `ShadowToast.reset()` runs inside the helper before each clock. Each wait therefore ends on that clock's own toast, even when two clocks in a row produce the same "Clock Added" text. Without the reset, the second wait would return at once on the first toast.

The coordinate checks use the same 1e-9 tolerance as the existing test, and the expected toast texts are copied exactly from the existing tests. No existing assertion changes, and the two-argument helper behaves exactly as before. Other tests call the static `fix` and `gps` helpers, and those stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,13 +46,38 @@
 
     /**
      * Resets toasts first so the wait ends on this clock's toast rather than an older one. The
-     * bridge takes pin, direction, function key and job code, all as strings.
+     * bridge takes pin, direction, function key and job code, all as strings. Direction 2 is used
+     * unless one is given.
      */
     private String clockAndWaitForToast(MainActivity main, String jobCode) {
+        return clockAndWaitForToast(main, "2", jobCode);
+    }
+
+    private String clockAndWaitForToast(MainActivity main, String direction, String jobCode) {
         ShadowToast.reset();
-        android(main).clockFunction("1234", "2", "3", jobCode);
+        android(main).clockFunction("1234", direction, "3", jobCode);
         waitFor("the clock's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the single stored clock with the given direction, so checks do not rest on the order
+     * the database returns clocks in.
+     */
+    private static Clock clockWithDirection(ArrayList<Clock> clocks, int direction) {
+        Clock found = null;
+        for (Clock clock : clocks) {
+            if (clock.getClockDirection() == direction) {
+                if (found != null) {
+                    fail("more than one clock with direction " + direction);
+                }
+                found = clock;
+            }
+        }
+        if (found == null) {
+            fail("no clock with direction " + direction);
+        }
+        return found;
     }
 
     @Test
@@ -79,6 +105,35 @@
     }
 
     @Test
+    public void consecutiveClocksAreStoredSeparatelyWithTheirOwnDirectionJobCodeAndPosition() {
+        saveSettings("http://127.0.0.1:1", 5, "1234", true, true, false, false, false);
+        MainActivity main = launch();
+
+        // Clock in at one position, then move and clock out at another: each clock keeps the fix
+        // that was current when it was made, and the keys follow the direction just clocked.
+        fix(-33.9, 18.4);
+        assertEquals("Clock Added", clockAndWaitForToast(main, "1", "undefined"));
+        assertTrue(lastCall("drawFunctionKeys").endsWith(",1)"));
+        fix(-26.2, 28.0);
+        assertEquals("Clock Added", clockAndWaitForToast(main, "2", "5"));
+        assertTrue(lastCall("drawFunctionKeys").endsWith(",2)"));
+
+        ArrayList<Clock> clocks = db.getAllClocks();
+        assertEquals(2, clocks.size());
+        Clock first = clockWithDirection(clocks, 1);
+        assertEquals("1234", first.getEmployeePin());
+        assertEquals(0, first.getAttachedJobCode());
+        assertEquals(-33.9, first.getClockLatitude(), 1e-9);
+        assertEquals(18.4, first.getClockLongitude(), 1e-9);
+        Clock second = clockWithDirection(clocks, 2);
+        assertEquals("1234", second.getEmployeePin());
+        assertEquals(5, second.getAttachedJobCode());
+        assertEquals(-26.2, second.getClockLatitude(), 1e-9);
+        assertEquals(28.0, second.getClockLongitude(), 1e-9);
+        assertTrue(first.getClockDate() <= second.getClockDate());
+    }
+
+    @Test
     public void clockNeedsGpsOnAndAFixOnlyWithTheLocationSensor() {
         saveSettings("http://127.0.0.1:1", 5, "1234", true, true, false, false, false);
         MainActivity main = launch();
@@ -100,4 +155,25 @@
         assertEquals(0.0, clock.getClockLatitude(), 0);
         assertEquals(0.0, clock.getClockLongitude(), 0);
     }
+
+    @Test
+    public void clockWithTheSensorOnGoesThroughOnceGpsIsBackAndAFixArrives() {
+        saveSettings("http://127.0.0.1:1", 5, "1234", true, true, false, false, false);
+        MainActivity main = launch();
+
+        // A refusal leaves nothing behind: once GPS is re-enabled and a fix arrives, the next
+        // clock is stored with that fix and is the only clock.
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("Please enable GPS when location sensor option is enabled.", clockAndWaitForToast(main, "7"));
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(51.5, -0.12);
+        assertEquals("Clock Added", clockAndWaitForToast(main, "7"));
+        ArrayList<Clock> clocks = db.getAllClocks();
+        assertEquals(1, clocks.size());
+        Clock clock = clocks.get(0);
+        assertEquals(7, clock.getAttachedJobCode());
+        assertEquals(51.5, clock.getClockLatitude(), 1e-9);
+        assertEquals(-0.12, clock.getClockLongitude(), 1e-9);
+        assertEquals("drawEmployee(\"1234\")", lastCall("drawEmployee"));
+    }
 }
